The two-button dialog can only highlight both of its buttons at once, or neither. When both are restyled, neither stands out, so a screen that wants to steer the user towards one action, such as a recommended top button beside a plain bottom one, cannot do so. Let callers choose the highlight for each button separately when they configure the dialog. Calls that only use the existing highlight setting must give the same result as today, including an explicit null keeping what was set earlier. A button the caller does not mention should follow the existing setting.

The dialog keeps a single nullable `highlight` field, and `initView` tests it once with `highlight == true`. Inside that one branch it gives `topButton` the `bg_highlight_top` background and the `highlight_top_text` colour, and then does the same for `bottomButton` with its own pair of resources. The resources are already separate for each button, but the decision is shared. That is the whole cause of the gap: no argument to `update` can reach one button without reaching the other.

This matters because a highlight is relative. If both buttons leave the layout's own styling together, the user sees two emphasised actions and gets no hint about which one is preferred. A caller who wants only the top button emphasised has no supported way to ask for it, although the top background and text colour needed for that are already in use here.

I want two flags in place of one, `highlightTop` and `highlightBottom`, both as fields and as arguments of `update`. The existing `highlight` argument stays as the shorthand for both. Kotlin lets a default value refer to an earlier parameter, so each new argument can default to `highlight`. A caller who only passes `highlight` then sets both buttons to that value, which is what happens today, and no separate merging logic is needed.

I considered an enum that says which buttons `highlight` applies to. It fits badly with the rule that null keeps the earlier value. If the enum defaulted to both buttons, `update(highlight = null)` would keep the highlight on but silently widen it from one button to two. If it defaulted to null, a later `update(highlight = true)` would still carry an old choice of one button. Two booleans that follow `highlight` avoid both problems, because null passes through to each of them and a plain true or false overwrites each of them.

Take `update(highlight = true)` first. Under the present lines the field becomes true and `initView` restyles both buttons. Under the new lines `highlightTop` and `highlightBottom` both default to true, both fields become true, and both buttons get the same backgrounds and text colours as before. A bare `update()` still passes false, which now reaches both fields, so the highlight is turned off as it is today.

Now take a caller who wants only the top button emphasised. At present the choice is between `highlight = true`, which restyles both, and `highlight = false`, which restyles neither. With the new arguments, `update(highlightTop = true)` leaves `highlight` at its default of false, so `highlightBottom` is false too. `initView` then styles `topButton` and skips `bottomButton`. The opposite spelling, `update(highlight = true, highlightTop = false)`, gives a highlighted bottom button only.

The null case deserves the most care, because a comment in `update` promises that only an explicit null keeps the earlier value. Suppose the top button is highlighted alone and a later call is `update(highlight = null)`. Both new arguments become null, neither `let` runs, and the top button stays the only one highlighted. A call of `update(highlight = null, highlightTop = false)` changes the top flag and keeps whatever the bottom flag was. I extend that comment, since the defaults of the new arguments are not obvious at a call site.

The fields themselves can be plain `Boolean` values that start at false. The present field starts at null, but the only test on it is `highlight == true`, so null and false already have the same effect there. Dropping the third state makes the conditions in `initView` read directly, and it costs nothing because the nullability that callers rely on lives in the arguments of `update`. The comment about a null or false highlight has to be reworded to match.

With two independent conditions, the styling code would be the same two calls written out under each of them. I move those calls into a small private `applyHighlight`, which takes the button, the background resource and the text colour resource. It needs a type for the button, and `TextView` is the natural one: the present code already calls `setTextColor` and `setBackgroundResource` on both, so they are very probably `TextView` subclasses. The colour is still resolved through `ContextCompat.getColor` with the button's own context.

The new arguments go after `listener`, at the end of the list, so a Kotlin call that passes arguments by position keeps its meaning. Kotlin callers that use the defaults only need recompiling. A Java caller would have to pass every argument and would need the two extra ones, so it still has to be checked whether any exists. The header comment also says that `highlight` restyles both buttons, and it should mention the choice for each button.

A test should pin down the combinations rather than the exact colours. `highlight = true` alone must style both buttons, and a bare `update()` neither. `highlightTop = true` alone must style only the top button, and `highlightBottom = true` alone only the bottom one. The last case sets one button and then calls `update(highlight = null)`, and it should check that the choice survives on that button and does not spread to the other. Comparing each button's text colour with the layout's own colour is enough to tell the states apart, provided the highlight colours differ from it.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled dialog with two action buttons and an optional close button. update merges its
  * non-null arguments into fields, and initView applies them to a BaseTitleBinding. Both button
- * taps go to the TwoButtonListener and leave the dialog open. highlight restyles both buttons, the
- * close button dismisses, and the back key always closes the dialog.
+ * taps go to the TwoButtonListener and leave the dialog open. highlight restyles both buttons, while
+ * highlightTop and highlightBottom choose for each button separately. The close button dismisses,
+ * and the back key always closes the dialog.
  */
 package app.dialog2
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.BaseTitleBinding
 import app.resources.ColorIds
@@ -21,7 +23,8 @@
     private var topText: String? = null
     private var bottomText: String? = null
     private var listener: TwoButtonListener? = null
-    private var highlight: Boolean? = null
+    private var highlightTop: Boolean = false
+    private var highlightBottom: Boolean = false
     private var cancelable: Boolean = false
 
     override val layoutId = ResourceIds0D.dialog_two_button
@@ -34,15 +37,22 @@
         showClose: Boolean? = true,
         highlight: Boolean? = false,
         listener: TwoButtonListener? = null,
+        // A button whose own argument is omitted follows highlight. These two come last so that
+        // positional calls keep their meaning.
+        highlightTop: Boolean? = highlight,
+        highlightBottom: Boolean? = highlight,
     ) {
         title?.let { this.title = it }
         topText?.let { this.topText = it }
         bottomText?.let { this.bottomText = it }
         // showClose and highlight have non-null defaults, so a bare update() shows close again and
-        // turns highlight off; only an explicit null keeps the earlier value.
+        // turns highlight off for both buttons; only an explicit null keeps the earlier value.
+        // highlightTop and highlightBottom default to highlight, so highlightTop = true alone turns
+        // the bottom highlight off, and highlight = null alone keeps each button's earlier value.
         showClose?.let { this.showClose = it }
         listener?.let { this.listener = it }
-        highlight?.let { this.highlight = it }
+        highlightTop?.let { this.highlightTop = it }
+        highlightBottom?.let { this.highlightBottom = it }
     }
 
     override fun initView() {
@@ -64,31 +74,34 @@
                 listener?.onBottomButtonClick()
             }
         }
-        // A null or false highlight leaves the layout's own button styling untouched.
-        if (highlight == true) {
-            binding.topButton.let {
-                it.setBackgroundResource(ColorIds.bg_highlight_top)
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        StringIds.highlight_top_text
-                    )
-                )
-            }
-            binding.bottomButton.let {
-                it.setBackgroundResource(ColorIds.bg_highlight_bottom)
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        StringIds.highlight_bottom_text
-                    )
-                )
-            }
+        // A button that is not highlighted keeps the layout's own styling.
+        if (highlightTop) {
+            applyHighlight(
+                binding.topButton,
+                ColorIds.bg_highlight_top,
+                StringIds.highlight_top_text
+            )
+        }
+        if (highlightBottom) {
+            applyHighlight(
+                binding.bottomButton,
+                ColorIds.bg_highlight_bottom,
+                StringIds.highlight_bottom_text
+            )
         }
         binding.closeButton.visibility = if (showClose) View.VISIBLE else View.GONE
         binding.closeButton.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    /**
+     * Gives one button its highlighted look: textColorRes is a color resource, resolved with the
+     * button's own context.
+     */
+    private fun applyHighlight(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
     }
 
     interface TwoButtonListener {
